When AnimatorCallbackAdapter is built with a mode and a target that do not belong together, the mistake surfaces late, in whichever callback happens to cast the target, and nothing in the error mentions the mode. Report a wrong or null target from the first callback that runs, even one that has no work for that mode, and say which mode it was, which type it needs and what it got. An empty color list in mode 6 should also be named plainly. Keep the exception types, and leave correct pairings and unhandled modes behaving as they do.

The class is a single listener whose behavior depends on two loosely related values: a mode byte and a target typed as plain Object. Nothing ties them together at the point where they are supplied. The header comment says so itself: they must be paired correctly, or the first callback that handles the mode throws ClassCastException.

The weak spot is the phrase "that handles the mode". In onAnimationCancel and onAnimationEnd the target is read into obj and only cast inside a case, and in onAnimationRepeat and onAnimationStart the cast also sits inside a case. A wrong target therefore goes unnoticed through every callback that has no work for its mode. Mode 10 is the clearest example, because the comment beside its SparkButton cast says that end and start do nothing. A wrong target there can survive every normal run and fail only when somebody cancels.

The message is the second half of the problem. A failed cast reports two class names at best, and the mode is missing. The mode is the value a maintainer needs here, because all the callers share this one class and the byte is what tells them apart. A null target is worse: the cast lets null through, and the failure comes from whatever dereference follows.

I want one place that knows which type each mode needs, and one check that every callback runs before its switch. The lookup is a switch over modes 0 to 11 returning a class literal, with null for anything else. The check returns the target when it fits or when the mode has no expected type, and otherwise throws with the mode, the expected type name and the actual one. A mode outside the table gets no check, so it stays as harmless as it is now.

The obvious alternative is to validate in the constructor, which would be earlier still. I decide against it because it would make construction throw where it never does today, including for listeners whose animation never runs. Failing in the first callback keeps the error within the animation callbacks, where it already arises. Since start is normally the first callback, and an animator usually delivers it while being started, the stack trace will probably lead back to the code that started the animation, which a failure at end or cancel rarely does.

The other alternative is to swap each cast for a checked cast with a better message. That would improve the wording but leave the timing alone, so mode 10 would still wait for a cancel. The price of my approach is that the type for each mode is stated twice, once in the lookup and once in the cast that the compiler needs for member access. I accept that and put a comment on the lookup asking that the two be kept in step.

Take a listener with mode 0 and a plain android.view.View as target. Today the switch in onAnimationEnd reaches case 0 and the cast to ActionBarOverlayLayout fails with an exception that does not mention mode 0. With the check, the first callback throws a ClassCastException reading "Animator listener mode 0 needs a target of type androidx.appcompat.widget.ActionBarOverlayLayout but got android.view.View". With a null target the same sentence ends in "got null" and comes as a NullPointerException, which is the type a dereference of null gives anyway.

Mode 6 has its own variant of an unhelpful failure. onAnimationRepeat takes the length of colors and uses it as a modulus. With 3 colors and index 2 the result is 0, as the comment explains, and that stays. With no colors and index 0 the expression is 1 % 0, which raises an ArithmeticException that speaks only of a division by zero. I test for a zero length first and throw the same exception type with a message saying that colors is empty. In both versions the exception comes before currentIndex is assigned, so the state is left equally untouched.

Keeping the types matters in case anything catches them. ClassCastException, NullPointerException and ArithmeticException all remain what a caller would meet; the text improves, and for the target the moment moves forward. That earlier moment is the one behavior a caller can notice, and only a caller whose pairing is already wrong. A subclass of the expected type is still accepted, because the check uses isInstance, which agrees with a cast for every non-null object.

One caller deserves a look before this goes in. DropdownMenuEndIconDelegate registers itself with mode 3 on a value animator, and the lookup expects FadingEndIconDelegate for that mode. It is probably a subtype, since the mode would be unusable for it otherwise, but that relation still has to be checked. If it holds, that listener passes the check each time and does the same work as before.

Some comments need to follow the code. The header has to describe the check and the new moment of failure, including the null case. The two remarks on mode 10, that end and start do nothing and that end is ignored, become slightly untrue once those callbacks can reject a target, so I reword them to say that nothing is changed there. The remark about an empty colors array moves to the explicit test.

Tests should pin down the timing and the text. A mode 10 listener with a wrong target should throw ClassCastException from onAnimationStart, and the message should contain the mode, the expected name and the actual name. The same listener with null should throw NullPointerException. A mode outside 0 to 11 with any target, null included, should pass through all four callbacks quietly. For mode 6, an empty colors array should give the new message and leave currentIndex alone, while three colors at index 2 should still wrap to 0. A loop over every mode with a matching target would guard the lookup against drifting away from the casts.

@@ -1,9 +1,11 @@
 /*
  * Serves as one animator listener whose behavior is picked by a mode byte fixed at construction.
- * Each callback switches on that mode, casts target to the type the mode expects, and resets,
- * finishes or notifies that object. Modes a callback does not handle fall through to
- * AnimatorListenerAdapter's empty methods. Mode and target must be paired correctly, or the first
- * callback that handles the mode throws ClassCastException.
+ * Each callback first checks that target has the type the mode expects, then switches on the mode,
+ * casts target to that type, and resets, finishes or notifies that object. Modes a callback does
+ * not handle fall through to AnimatorListenerAdapter's empty methods. Mode and target must be
+ * paired correctly, or the first callback to run, whether or not it handles the mode, throws
+ * ClassCastException (NullPointerException for a null target) with a message naming the mode, the
+ * expected type and the actual one.
  */
 package unnamed;
 
@@ -38,6 +40,58 @@
         this.target = obj;
     }
 
+    /**
+     * Type that target must have for the given mode, or null for a mode no callback handles. Keep
+     * this in step with the casts in the callbacks below.
+     */
+    private static Class<?> expectedTargetType(byte b) {
+        switch (b) {
+            case 0:
+                return ActionBarOverlayLayout.class;
+            case 1:
+                return CallbackDrawable.class;
+            case 2:
+                return BottomSheetBehavior.class;
+            case 3:
+                return FadingEndIconDelegate.class;
+            case 4:
+                return ExpandableTransformationBehavior.class;
+            case 5:
+                return FocusRingDrawable.class;
+            case 6:
+                return RotationState.class;
+            case 7:
+                return BottomContainerBackAnimator.class;
+            case 8:
+                return FloatingActionButton.class;
+            case 9:
+                return SideSheetBehavior.class;
+            case 10:
+                return SparkButton.class;
+            case 11:
+                return CancelSignal.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns target once it is known to fit the mode. Throws the same exception types a bad cast
+     * or a null dereference would, but with a message that identifies the wrong pairing.
+     */
+    private Object checkedTarget() {
+        Class<?> expected = expectedTargetType(this.mode);
+        if (expected == null || expected.isInstance(this.target)) {
+            return this.target;
+        }
+        String message = "Animator listener mode " + this.mode + " needs a target of type "
+                + expected.getName() + " but got ";
+        if (this.target == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + this.target.getClass().getName());
+    }
+
     private final void onEndInternal(Animator animator) {
     }
 
@@ -47,7 +101,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         byte b = this.mode;
-        Object obj = this.target;
+        Object obj = checkedTarget();
         switch (b) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
@@ -67,7 +121,7 @@
             case 10:
                 SparkButton sparkButton = (SparkButton) obj;
                 // Mode 10 resets only on cancel: the three progress values of s go to zero and t's
-                // scale returns to 1, while end and start do nothing for this mode.
+                // scale returns to 1, while end and start change nothing for this mode.
                 sparkButton.s.setInnerCircleRadiusProgress(0.0f);
                 sparkButton.s.setOuterCircleRadiusProgress(0.0f);
                 sparkButton.s.setCurrentProgress(0.0f);
@@ -85,7 +139,7 @@
         byte b = this.mode;
         // Index for the mode 1 loop below; other modes ignore it.
         int i = 0;
-        Object obj = this.target;
+        Object obj = checkedTarget();
         switch (b) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) obj;
@@ -139,7 +193,7 @@
                 }
                 return;
             case 10:
-                // Mode 10 ignores end; its reset happens only in onAnimationCancel.
+                // Mode 10 changes nothing on end; its reset happens only in onAnimationCancel.
                 return;
             case 11:
                 ((CancelSignal) obj).cancel();
@@ -155,13 +209,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
+        Object obj = checkedTarget();
         switch (this.mode) {
             case 6:
                 super.onAnimationRepeat(animator);
-                RotationState rotationState = (RotationState) this.target;
+                RotationState rotationState = (RotationState) obj;
                 int length = rotationState.config.colors.length;
+                // The modulo below would fail on an empty array without saying what was empty.
+                if (length == 0) {
+                    throw new ArithmeticException("Animator listener mode " + this.mode
+                            + " cannot advance the color index: colors is empty");
+                }
                 // Advances cyclically through the colors: with 3 colors, index 2 becomes (2+1)%3 =
-                // 0. colors must not be empty, or the modulo throws ArithmeticException.
+                // 0.
                 rotationState.currentIndex = (rotationState.currentIndex + 1) % length;
                 // Flags that the animation should restart with the new color index.
                 rotationState.restartPending = true;
@@ -174,9 +234,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        Object obj = checkedTarget();
         switch (this.mode) {
             case 1:
-                CallbackDrawable callbackDrawable = (CallbackDrawable) this.target;
+                CallbackDrawable callbackDrawable = (CallbackDrawable) obj;
                 // Copied for the same reason as in onAnimationEnd, here notifying onStart.
                 ArrayList arrayList = new ArrayList(callbackDrawable.callbacks);
                 int size = arrayList.size();
